Only the alert feed can be loaded through NewsRepository. The last-news and news-list feeds have a holder and an exception handler there, but no search that fills them. An alert search still running when clearCaches is called also writes its late result, or a null on failure, into the holders just reset.

Make all three feeds loadable through the repository, with the same success, failure and merging behaviour as alerts. Clearing should be final: a search the repository started earlier must leave every holder untouched afterwards, while its job still completes. Searches launched elsewhere keep behaving as today.

The repository declares three search feeds and gives each one an exception handler, but the only search in this region is getAlertNews. It launches on the IO dispatcher with alertNewsErrorHandler, calls searchDocs, merges a successful response through mergeUnique and then hands the body to alertNews. An unsuccessful or null response gives alertNews null. lastNews and newsList have everything except that launch, and the comment on LastNewsErrorHandler already speaks of getLastNews as though it were there. Anyone wanting those feeds probably has to write the request and the merge by hand.

The second gap is in how the search relates to clearCaches. The launch keeps no record of when it began, and clearCaches simply resets the holders one after another. If the request is still out when the clear happens, the coroutine carries on afterwards and publishes as if nothing had changed. The handler has the same weakness: it passes null to its feed whatever has happened since the request started. Adding two more searches on the same pattern would triple that window, so I want to settle both matters in a single search path.

Take cachedNews holding a and b with an alert search in flight. The caches are cleared, and then the response arrives with b and c. Under the present lines the response goes through mergeUnique and alertNews receives the body, so b and c are back in the shared list moments after it was emptied. Under the new lines the search notices that it belongs to an earlier state, and neither call runs: cachedNews and alertNews stay as the clear left them. If that request throws instead, the present handler sends null to alertNews after the clear, and the new one sends nothing.

Without a clear in between, the result has to stay what it is now. For a successful response the merge still comes first and the feed value second, and an unsuccessful one still gives null. I therefore keep the when expression and its two branches, and only swap alertNews for the feed passed in. getAlertNews keeps its name, parameters and Job return type, which matters because both the main view model and the onboarding code call it.

To recognise an outdated search I use a small marker object that clearCaches replaces each time. A search reads the current marker before it launches, on the caller's thread, so a search requested before the clear counts as older even if its coroutine has not been scheduled yet. Comparing by identity is enough. A counter would also work, but it would carry a number nobody needs to read. The field is volatile because it is read there without the lock.

The failure path decides where the marker has to live. The handlers are built once per repository and shared by every search on their feed, so they cannot remember which request failed. They do, however, receive the coroutine context of the failing launch. Making the marker a context element lets the handler look it up there, and the successful path uses the same object through a local value. The alternative is a new handler for each search, but the public handler fields would then no longer be the ones that actually run.

Those handler fields are public, so other code may well launch its own requests with them. Such a coroutine carries no marker, and the lookup gives null. I treat null as permission to publish, so that code still gets its null on failure exactly as it does today. The price is that work launched elsewhere can still write after a clear. The same holds for anyone calling mergeUnique directly. That limit is deliberate, since the repository has no way to know when such work began.

Checking the marker and then publishing without a lock would leave a smaller version of the same race, because a clear could slip in after the check and before the values. So the check and the publication run together under the repository's monitor, and clearCaches takes that monitor too. Either the search publishes everything first and the clear wipes it, or the clear comes first and the search publishes nothing. The network call stays outside the lock, so a slow request never blocks a clear. Nested locking from mergeUnique is harmless, as the monitor is reentrant.

I considered keeping the returned jobs and cancelling them in clearCaches. Cancellation is cooperative, though: a coroutine that already has its response can go on to publish, as nothing after the request suspends. It would also change what a caller sees, since the job would end as cancelled rather than completed. Dropping only the publication leaves the job in the caller's scope and lets it finish normally, and a new search after the clear reads the new marker and publishes as usual.

One consequence is visible to callers. If a screen clears the caches while its own search is out, that feed no longer receives a late value, not even null, so anything waiting on it needs a fresh search. This is the wanted meaning of a clear, but the main view model calls both getAlertNews and clearCaches, and the order in which it does so still has to be checked. Clearing and then searching is fine; searching and then clearing straight away now leaves the feed empty.

How ResettableLiveData delivers a value also deserves a look. The lock orders the calls to l and resetValue, but if l only queues its value for the main thread, something queued just before a clear could still arrive after resetValue. That would be a matter for the holder class, and the change neither causes nor widens it. What I can guarantee here is that no call to l from an outdated repository search is made once the clear has the lock.

Tests should run the same cases over all three feeds: success merges and publishes, an unsuccessful response and a thrown exception each give null. For the clear, a fake API held open until after clearCaches should then return b and c, and the test should assert that cachedNews and the feed remain reset while the job completes. A second run should throw instead of returning. Two more cases guard the edges: a search begun after the clear publishes normally, and a separate launch using a public handler still delivers null after a clear.

@@ -3,7 +3,8 @@
  * alertNews and newsList, and each successful search also merges its elements into the shared
  * cachedNews list. Details go to the detailCache map. The alert, news-list and last-news feeds
  * each have a CoroutineExceptionHandler that passes null to that feed when a request throws.
- * clearCaches resets all five holders.
+ * clearCaches resets all five holders, and a search started here before a clear publishes nothing
+ * after it.
  */
 package app.newsdetail
 
@@ -31,6 +32,9 @@
     @JvmField val newsList: ResettableLiveData<SerpResponse> = ResettableLiveData()
     @JvmField val cachedNews: ResettableLiveData<MutableList<Element>> = ResettableLiveData()
     @JvmField val detailCache: ResettableLiveData<HashMap<String, NewsDetailResponse?>> = ResettableLiveData()
+    // Replaced on every clear. A search may publish only while the epoch it started in is current.
+    @Volatile private var cacheEpoch = SearchEpoch()
+
     /**
      * Each handler is registered under the CoroutineExceptionHandler key, so adding one to a
      * context replaces any other exception handler already in it.
@@ -41,23 +45,59 @@
 
     /**
      * Runs on the IO dispatcher, and a thrown exception reaches alertNewsErrorHandler, so
-     * alertNews receives null both on failure and on an unsuccessful response.
+     * alertNews receives null both on failure and on an unsuccessful response. After a clear it
+     * receives nothing from a search started earlier.
      */
-    fun getAlertNews(scope: CoroutineScope, request: SerpSearchRequest): Job = scope.launch(Dispatchers.IO + alertNewsErrorHandler) {
-        val response = serviceLocator.create(NewsApi::class.java).searchDocs(request)
-        when {
-            response != null && response.isSuccessful -> {
-                mergeUnique(response)
-                alertNews.l(response.body())
+    fun getAlertNews(scope: CoroutineScope, request: SerpSearchRequest): Job =
+        search(scope, request, alertNews, alertNewsErrorHandler)
+
+    /** Does for lastNews what getAlertNews does for alertNews. */
+    fun getLastNews(scope: CoroutineScope, request: SerpSearchRequest): Job =
+        search(scope, request, lastNews, lastNewsErrorHandler)
+
+    /** Does for newsList what getAlertNews does for alertNews. */
+    fun getNewsList(scope: CoroutineScope, request: SerpSearchRequest): Job =
+        search(scope, request, newsList, newsListErrorHandler)
+
+    private fun search(
+        scope: CoroutineScope,
+        request: SerpSearchRequest,
+        feed: ResettableLiveData<SerpResponse>,
+        errorHandler: CoroutineExceptionHandler,
+    ): Job {
+        // Read before launching, so a clear that precedes the coroutine's first step counts too.
+        val epoch = cacheEpoch
+        return scope.launch(Dispatchers.IO + errorHandler + epoch) {
+            val response = serviceLocator.create(NewsApi::class.java).searchDocs(request)
+            publishIfCurrent(epoch) {
+                when {
+                    response != null && response.isSuccessful -> {
+                        mergeUnique(response)
+                        feed.l(response.body())
+                    }
+                    else -> feed.l(null)
+                }
             }
-            else -> alertNews.l(null)
         }
     }
 
     /**
+     * Runs publish unless the caches were cleared after epoch was read. Work launched outside this
+     * class carries no epoch and always publishes. clearCaches holds the same lock, so a clear
+     * cannot fall between the check and the published values.
+     */
+    @Synchronized
+    private fun publishIfCurrent(epoch: SearchEpoch?, publish: () -> Unit) {
+        if (epoch == null || epoch === cacheEpoch) publish()
+    }
+
+    /**
      * Resets the merged element list and the detail map as well as the three search feeds.
+     * Searches this class started earlier publish neither a result nor a failure afterwards.
      */
+    @Synchronized
     fun clearCaches() {
+        cacheEpoch = SearchEpoch()
         lastNews.resetValue()
         newsList.resetValue()
         cachedNews.resetValue()
@@ -79,15 +119,23 @@
     }
 
     /**
+     * Marks the span between two clears. It travels in the coroutine context, so an error handler
+     * can tell which span the failed search started in.
+     */
+    private class SearchEpoch : AbstractCoroutineContextElement(SearchEpoch) {
+        companion object Key : CoroutineContext.Key<SearchEpoch>
+    }
+
+    /**
      * Passes null to lastNews for any exception it handles, the same value getLastNews gives for
-     * an unsuccessful response.
+     * an unsuccessful response. The failure of a search from before a clear is dropped.
      */
     class LastNewsErrorHandler(
         key: CoroutineExceptionHandler.Key,
         val repository: NewsRepository,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            repository.lastNews.l(null)
+            repository.publishIfCurrent(context[SearchEpoch]) { repository.lastNews.l(null) }
             exception.toString()
         }
     }
@@ -97,7 +145,7 @@
         val repository: NewsRepository,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            repository.newsList.l(null)
+            repository.publishIfCurrent(context[SearchEpoch]) { repository.newsList.l(null) }
             exception.toString()
         }
     }
@@ -107,7 +155,7 @@
         val repository: NewsRepository,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            repository.alertNews.l(null)
+            repository.publishIfCurrent(context[SearchEpoch]) { repository.alertNews.l(null) }
             exception.toString()
         }
     }
